Once an alarm or message handler has been created for an event handler, it is always part of the exported process, even if the code building the export later finds it should not be there. It should be possible to withdraw a single handler before the export is built, and to learn whether it was actually registered. Exports where nothing is withdrawn must stay as they are.

The class comment states the limitation outright: the inner handler classes add themselves to the enclosing handler's lists on construction, every created handler ends up in the output, and none can be removed. Creating a handler is therefore an irrevocable decision to export it. That is awkward for code that has to create the object first in order to fill it, and only afterwards finds out whether it has anything worth exporting. BPELEventHandlerTransformer passes BPELOnAlarm and BPELOnMessage objects into its own transform methods, so it is probably the first place that would benefit.

I could stop the constructors from registering and ask callers to add handlers explicitly, but then existing code that only constructs a handler would silently lose it from the export. Exposing the lists would also allow removal, but it would let callers reorder them or insert foreign objects. The narrower step is to leave registration alone and give the enclosing class one removal method per handler kind. Each takes the specific inner type, so an alarm cannot be looked up among the messages by mistake, and each returns a boolean saying whether anything was taken out.

The matching rule needs some care. List.remove(Object) compares with equals, and whether ExtensibleElement overrides equals still has to be checked. Two alarms with the same type and content may well be meant as two separate entries, and withdrawing the second must not drop the first. I therefore compare by reference in a small shared helper and remove through the iterator, which is allowed during the walk because Iterator.remove exists for exactly that, and the method returns straight afterwards. The remaining entries keep their relative order.

Take an event handler on which alarms A and B are created in that order. Today the alarm list holds A and B and nothing can change that. With the new method, removing A returns true and leaves only B; removing A a second time returns false and B is untouched. An alarm created through a different event handler also gives false, and so does null, since constructors only ever register real objects. If B is removed as well, the document overload still creates its eventHandlers element, just without handlers in it. I leave that alone, because suppressing the element would alter what an event handler without any handlers produces today.

A withdrawn handler cannot be registered again, since registration happens only in the constructor, and the method comment should say so. The class comment also has to change, because its claim that nothing can be removed becomes false. A test should pin down the true and false results for both kinds, the order of the survivors, and the refusal of a handler that belongs to another instance. It should also cover two identically filled alarms where only the one passed in disappears, and an export without any removal that still contains every handler created.

@@ -1,8 +1,9 @@
 /*
  * Builds the eventHandlers element of a process export from registered onMessage and onAlarm
  * handlers. The inner handler classes add themselves to the enclosing handler's lists when they
- * are constructed. Each one is therefore created through an existing BPELEventHandler, every
- * created handler ends up in the output, and none can be removed. The overload taking an element
+ * are constructed. Each one is therefore created through an existing BPELEventHandler, and every
+ * created handler ends up in the output unless it has been removed from its enclosing handler
+ * before the export is built. The overload taking an element
  * fills that element, and the document overload wraps the result in a new eventHandlers element
  * and applies extensions.
  */
@@ -52,6 +53,36 @@
 		Element eventHandlers = super.addElement(document, "eventHandlers");
 		getXmlRepresentation(eventHandlers, document, environment);
 		return handleXMLExtension(document, eventHandlers);
+	}
+
+	/**
+	 * Withdraws an alarm, so that it is no longer written. Returns false if the alarm is not
+	 * registered here, for example because it was created through another event handler. A
+	 * withdrawn alarm cannot be registered again.
+	 */
+	public boolean removeOnAlarm(BPELEventHandler.BPELOnAlarm onAlarm) {
+		return removeHandler(this.m_onAlarmList, onAlarm);
+	}
+
+	/**
+	 * Withdraws a message handler under the same rules as removeOnAlarm.
+	 */
+	public boolean removeOnMessage(BPELEventHandler.BPELOnMessage onMessage) {
+		return removeHandler(this.m_onMessageList, onMessage);
+	}
+
+	/**
+	 * Compares by reference, so that of several handlers with the same content only the given one
+	 * is removed.
+	 */
+	private static boolean removeHandler(List handlers, Object handler) {
+		for (Iterator iter = handlers.iterator(); iter.hasNext();) {
+			if (iter.next() == handler) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class BPELOnAlarm extends ExtensibleElement implements
